The button text is assembled as HTML and passed to Html.fromHtml, but device and group names go into it unescaped. A group called "R&D <Lab> West" loses its "<Lab>" part, because it is read as a tag. Shortening the parent name is also fragile. With a button width below 1 it throws on the UI thread instead of leaving the parent prefix out. It can also cut an emoji in half. Names should show exactly as written, shortened the same way as now, and never crash the update.

The text section of the update builds an HTML string piece by piece and hands it to Html.fromHtml at the end. Some of the pieces really are markup: the "<br>" between the name line and the state line, and whatever getLastLinePre and getLastLinePost put around the state text. Two of the pieces are plain data, though. These are the parent group's display name and the item's own display name, and they are added to the string as they are. Html.fromHtml cannot tell them apart from markup.

So any name that contains markup characters is rendered wrongly. Take a group named "R&D <Lab> West" on a button with buttonWidth 1. It is 14 characters long, so it is above the limit of 10 and cut to its first 9 characters plus an ellipsis: "R&D <Lab>…". The HTML parser then treats "<Lab>" as an unknown tag and drops it, so the button shows something like "R&D … ▶". A device named "Lamp <kitchen>" loses its last word the same way. This is the core defect. Device and group names are entered by users and are plain text, so they need escaping before they enter the HTML.

The shortening beside it has two further weaknesses. The first is a crash. The limit is button.buttonWidth * 10, and the cut is substring(0, limit - 1). If buttonWidth is 0, the limit is 0. Any non-empty parent name is longer than that, so the code calls substring(0, -1) and throws StringIndexOutOfBoundsException. That happens inside a Runnable posted to the UI thread, so it would probably take the app down. The second weakness is that the cut counts UTF-16 chars. If the ninth char is the high half of a surrogate pair, such as an emoji in a group name, the kept text ends in a lone surrogate and renders as a replacement glyph.

The order of the two steps matters. If I escaped first and shortened afterwards, the cut could land in the middle of an entity such as "&amp;", leaving broken markup, and the length limit would count entity characters rather than visible ones. So I shorten the raw name first, then escape the shortened result, ellipsis included. Html.escapeHtml turns the ellipsis into a numeric character reference, which fromHtml decodes back, so nothing visible changes there.

I am moving the shortening into a small private static helper, shortenParentName(name, maxLength). Inline, it would need a guard, a surrogate check and the ellipsis logic all nested in an already deep if chain. The helper keeps today's rule exactly. A name at or under the limit comes back unchanged. A longer one keeps maxLength - 1 chars plus "\u2026". If the last kept char is a high surrogate, it steps back one more char so the pair is not split. For a limit below 1 it returns null, and the caller then skips the parent prefix entirely. I choose null over an empty string on purpose. An empty parent name with a normal width should still produce the same " ▶ " prefix it produces today, and I do not want to change that case as a side effect.

For escaping I use Html.escapeHtml. The class that parses the string already comes from android.text.Html and is imported here, so no new import is needed. It needs API level 16, which the app's minimum SDK is probably already above; that still has to be checked. I wrap the call in a one-line helper, escapeName, so that both name sites share one rule with one explaining comment. If the escaping policy ever changes, it changes in one place.

I leave the other parts of the string alone on purpose. The "<br>" and the last-line pre and post strings are markup by design. The state text from formatStateForDisplay is probably formatted by the device with markup in mind, so escaping it could break existing formatting. The nameOverride goes through TranslationManager.translate, and translated strings may well carry markup the translators rely on. So this fix covers the two sites where user-entered names become HTML.

Some visible effects differ slightly beyond the bug itself. escapeHtml turns runs of spaces into non-breaking spaces, so a name with double spaces now shows both spaces instead of collapsing them. That is arguably more faithful to the name as written. Non-ASCII letters are written as numeric references and decode back to the same characters. Both display names are probably never null: the parent name is already dereferenced through length() today, while the item's name is only concatenated, which tolerates null. escapeHtml would throw on null, but that does not change any case that works today for the parent. For the item name it assumes a non-null display name, which still has to be checked against the topology types.

With the new lines, the earlier example behaves as follows. "R&D <Lab> West" at width 1 is shortened to "R&D <Lab>…" and escaped to "R&amp;D &lt;Lab&gt;" plus the ellipsis reference, so the button shows "R&D <Lab>… ▶" followed by the device name. At width 0 the helper returns null and the text starts directly with the device's own name, instead of throwing. The name "Wohnzimmer" at width 1 is exactly 10 chars, so it stays whole, just as now.

A test should pin down the shortening boundaries: a name of exactly the limit stays unchanged, one char over gets limit - 1 chars plus the ellipsis, a limit of 0 or below gives null, and a high surrogate at the cut point is dropped together with its pair. It should also check that a name containing "<", ">" and "&" round-trips through the escape and Html.fromHtml to the same visible text. Finally, it should show that an empty parent name at width 1 still yields the " ▶ " prefix.

The header comment says the section applies "the HTML text". I extend it to say that names are escaped, so it does not suggest raw names are still spliced in. The inline comment about the ten-character rule moves with the logic. It keeps the 14-character example, which still holds, and adds the escaping order and the width-below-1 case.

@@ -2,8 +2,8 @@
  * Holds a snapshot of a device's visibility, status and raw value, taken by DeviceButton.refresh,
  * and applies it to the button on the UI thread. Visibility is applied first, and a hidden button
  * skips the rest. After that, each section gated by its button flag runs in turn: the background
- * color, the icon and the HTML text. Last, the hardware layer is set with or without the gray
- * paint.
+ * color, the icon and the HTML text, in which device and group names are escaped so that they
+ * show as plain text. Last, the hardware layer is set with or without the gray paint.
  */
 package eu.ixmero.app.android.buttons;
 
@@ -77,17 +77,18 @@
                 if (button.includeParentName) {
                     DeviceGroup parent = GlobalContext.sessionManager.findSubGroupOf(button.topologyItem.info.getUid());
                     if (parent != null) {
-                        String parentName = parent.getDisplayName();
                         // Parent names are limited to ten characters per width unit. With
                         // buttonWidth 1, a 14-character name becomes its first 9 characters plus
-                        // an ellipsis.
-                        if (parentName.length() <= button.buttonWidth * 10)
-                            text += parentName + " " + ViewUtils.playIcon + " ";
-                        else
-                            text += parentName.substring(0, (button.buttonWidth * 10) - 1) + "\u2026 " + ViewUtils.playIcon + " ";
+                        // an ellipsis. The name is shortened before it is escaped, so a cut never
+                        // lands inside an entity. A width below 1 leaves no room for the name,
+                        // and the parent part is left out.
+                        String parentName = shortenParentName(parent.getDisplayName(), button.buttonWidth * 10);
+                        if (parentName != null)
+                            text += escapeName(parentName) + " " + ViewUtils.playIcon + " ";
                     }
                 }
-                text += button.topologyItem.getDisplayName();
+                // Display names are plain text; characters such as < or & must not be read as markup.
+                text += escapeName(button.topologyItem.getDisplayName());
             }
             if (button.topologyItem instanceof BaseDevice) {
                 String stateText = ((BaseDevice) button.topologyItem).formatStateForDisplay(state);
@@ -108,4 +109,29 @@
         else
             button.setLayerType(View.LAYER_TYPE_HARDWARE, DeviceButton.GRAY_PAINT);
     }
+
+    /**
+     * Shortens a parent group name to at most maxLength characters. A longer name keeps its first
+     * maxLength - 1 characters followed by an ellipsis. If the last kept character is the high
+     * half of a surrogate pair, it is dropped as well, so that no pair is split. A limit below 1
+     * leaves no room for the name, and null is returned.
+     */
+    private static String shortenParentName(String name, int maxLength) {
+        if (maxLength < 1)
+            return null;
+        if (name.length() <= maxLength)
+            return name;
+        int end = maxLength - 1;
+        if (end > 0 && Character.isHighSurrogate(name.charAt(end - 1)))
+            end--;
+        return name.substring(0, end) + "\u2026";
+    }
+
+    /**
+     * Escapes a device or group name for the HTML passed to Html.fromHtml, so that characters
+     * such as <, > and & show as written instead of being taken as tags or entities.
+     */
+    private static String escapeName(CharSequence name) {
+        return Html.escapeHtml(name);
+    }
 }
